A download that breaks halfway through costs everything: the next call starts again from byte zero, even though most of the body may already be on disk. Worse, any existing file with the target name is deleted before the first byte arrives, so a failed download leaves no usable file at all, only a truncated one under the final name. Downloads should pick up where an interrupted attempt stopped when the server allows it. The target name should only ever hold a complete file, and an older copy should survive a failed attempt.

Today the response handler in download does three things in a fixed order. It creates the parent directory, deletes any file already named fileName in it, and then opens a FileOutputStream on that same path and streams the body into it. The request is always a plain GET for the whole resource. Two consequences follow. If the connection drops after, say, most of a large body, the catch block reports the error, the finally block closes the streams, and a truncated file sits under the final name, indistinguishable on disk from a good one. Also, the next call has no way to use those bytes: it deletes the file again and asks for everything from the start. The deletion also means a failed attempt has already destroyed whatever older copy the caller had.

The fix I want is to stop writing to the final name at all during transfer. The body goes into a sibling file, fileName plus a PARTIAL_SUFFIX of ".part", and only after the last chunk is flushed and the stream closed is that file renamed onto the target. A leftover partial file then becomes the natural resume point: its length is exactly the number of bytes already received, so download can measure it before building the request and, when it is non-zero, add a Range header of the form bytes=offset- so the server sends only the rest.

I considered keeping the write to the final name and just skipping the delete so a later call could append to it. That would mean treating a complete file and a truncated one the same way, since nothing on disk tells them apart, and a caller who already has a finished file would trigger a pointless ranged request. A separate partial file gives an unambiguous signal: if it exists, the last attempt did not finish. It also gives the "old copy survives" property for free, because the existing target is only deleted right before the rename.

The offset has to be known before the request is built, so the partial File and its length move into download itself, computed from parentPath and fileName the same way the handler builds the target. Both are final locals so the anonymous Callback can use them. The directory creation stays in onResponse; nothing is written before the response arrives, and measuring a file in a missing directory simply yields no file and an offset of 0.

Servers answer a ranged request in three relevant ways. A 206 with a Content-Range that starts at the offset is the good case, and the body is appended. A 200 means the server ignored the range and is sending the whole resource; the partial file must then be overwritten from the start, which opening it with append false does by truncating. A 416 means the range is not satisfiable, most likely because the partial file already holds the entire body or the resource shrank. That is not a 2xx, so the existing non-success branch still closes the response and reports the same "Unexpected HTTP status" message, but for 416 it first deletes the partial file so that the next attempt starts clean instead of failing the same way forever.

There is one more case worth guarding: a 206 whose Content-Range does not begin with "bytes " followed by the offset and a dash. Appending such a body would silently corrupt the file, because the bytes belong somewhere else. I treat it as an error: close the response, drop the partial file so the next attempt begins from zero, and report an IOException naming the header value. A null header lands in the same branch. A 206 without an offset cannot come from our request, since the header is only sent when offset is positive, so append stays false there.

Progress needs to be reported against the whole file, not just the remaining part, otherwise a resumed download would jump back to 0 and climb to 100 over a fraction of the work. When appending and the server gave a length, total gains the offset and sum starts at the offset. The existing total > 0 guard still suppresses progress when contentLength is -1, because I only add the offset when total is already positive, so the comment about -1 stays accurate. For example, with 4096 bytes left from an earlier attempt and a 206 carrying 12288 bytes, total becomes 16384, and after the first 8192-byte chunk sum is 12288, giving (int)(12288 × 1.0f / 16384 × 100) = 75. Under the present code the same situation would request the full 16384 bytes, and the first chunk would report 50.

A fresh download behaves as before in terms of callbacks. With no partial file, the request has no Range header, the reply is a 200 of 16384 bytes, progress goes 50 then 100, and onSuccess receives the target File. The only difference on disk is that the bytes pass through fileName.part first and the rename happens just before onSuccess. The File handed to onSuccess is still new File(dir, fileName), so callers see the same object as today.

The success path needs care around the rename. Some file systems refuse to rename a file that is still open, so fos is flushed, closed and set to null before anything else; the finally block then only closes the input stream, and its null check on fos keeps it from closing twice. If an old target exists and cannot be deleted, or renameTo fails, I throw an IOException, which the surrounding catch turns into onError. In that case the partial file still holds a complete body, and the next attempt will get a 416 and reset. This is acceptable, and it never leaves a truncated file under the final name.

On every failure path apart from 416 and a mismatched range, the partial file is now deliberately kept, which is the whole point. The catch block gets a comment saying so, since a reader might otherwise expect cleanup there. The header comment of the class and the comment about deleting the existing file both become false and are rewritten. The comment about onSuccess firing before the finally block closes the streams is reworded, because the output stream is now closed earlier.

One limitation I accept: the code does not check that the resource behind the URL is the same one that produced the partial file. If it changed between attempts, the server will happily serve the tail of the new version. Validating that would need an ETag or Last-Modified stored alongside, which is more than this change needs. Concurrent downloads to the same target already collided on one file before and still collide on the partial file now.

A test should pin down several things with a local server that honours Range. Interrupting the body after some bytes leaves fileName.part and no target. A second call sends bytes=N- and ends with a complete, byte-identical target, with progress starting above zero. A server that ignores Range and answers 200 still yields a correct file. A 416 removes the partial file. A pre-existing target survives a failed attempt unchanged.

@@ -1,10 +1,14 @@
 /*
  * Downloads a URL into a local file asynchronously through OkHttp and reports progress, completion
  * or failure through a DownloadCallback. A lazily created singleton owns one OkHttpClient, and
- * download enqueues a request on it and returns at once. The response handler checks the status,
- * prepares the target directory and file, streams the body to disk in 8 KB chunks while computing
- * a percentage, and then closes both streams. The callback methods run on the OkHttp thread that
- * handles the response, not on the caller's thread.
+ * download enqueues a request on it and returns at once. The body is written to a partial file
+ * next to the target; if such a file is left over from an interrupted attempt, the request asks
+ * the server for the remaining bytes only and the body is appended to it. The response handler
+ * checks the status, streams the body to disk in 8 KB chunks while computing a percentage of the
+ * whole file, and renames the partial file onto the target once everything is written. A failed
+ * download keeps the partial file for the next attempt and leaves any existing target untouched.
+ * The callback methods run on the OkHttp thread that handles the response, not on the caller's
+ * thread.
  */
 package com.module.l.download;
 
@@ -23,6 +27,8 @@
 
 public class FileDownloader {
     private static FileDownloader instance;
+    /** Appended to the target name for the file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The client takes its connection pool from ConnectionPoolHolder, so connections in that pool
      * can be reused across clients built on it.
@@ -45,9 +51,17 @@
 
     // Downloads urlPath into parentPath/fileName, reporting progress in percent
     public void download(final String urlPath, final String parentPath, final String fileName, final DownloadCallback callback) {
+        final File partFile = new File(new File(parentPath), fileName + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier attempt that stopped before the end. When there are any,
+        // only the rest of the resource is requested.
+        final long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(urlPath);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // The request runs on OkHttp's dispatcher. The download ends with either onSuccess or
         // onError, and any onProgress calls come before onSuccess.
-        client.newCall(new Request.Builder().url(urlPath).build())
+        client.newCall(builder.build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -60,8 +74,28 @@
                         // The response is closed here because its body is never read.
                         if (!response.isSuccessful()) {
                             response.close();
+                            // 416 means the partial file is no longer a valid prefix (it may
+                            // already hold the whole body). Dropping it lets the next attempt
+                            // start from the beginning.
+                            if (response.code() == 416) {
+                                partFile.delete();
+                            }
                             callback.onError(new IOException("Unexpected HTTP status " + response.code()));
                             return;
+                        }
+                        // A 206 reply is appended only if it starts exactly where the partial
+                        // file ends. A 200 reply carries the whole body, so the partial file is
+                        // overwritten from its start.
+                        boolean append = false;
+                        if (offset > 0 && response.code() == 206) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                response.close();
+                                partFile.delete();
+                                callback.onError(new IOException("Unexpected Content-Range " + range));
+                                return;
+                            }
+                            append = true;
                         }
                         InputStream is = null;
                         byte[] buf = new byte[8 * 1024];
@@ -73,17 +107,20 @@
                             dir.mkdirs();
                         }
                         File file = new File(dir, fileName);
-                        // An existing file with the same name is deleted before writing starts.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // An existing file with the same name stays in place until the new one is
+                        // complete, so a failed download does not destroy it.
                         try {
                             is = response.body().byteStream();
                             // OkHttp returns -1 when the server sends no length. In that case the
                             // total > 0 check below suppresses every progress report.
                             long total = response.body().contentLength();
-                            fos = new FileOutputStream(file);
-                            long sum = 0;
+                            // On a resumed download the body holds only the rest of the file, so
+                            // the bytes already on disk count towards both the total and the sum.
+                            if (append && total > 0) {
+                                total += offset;
+                            }
+                            fos = new FileOutputStream(partFile, append);
+                            long sum = append ? offset : 0;
                             int len;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -96,11 +133,22 @@
                                     callback.onProgress(progress);
                                 }
                             }
-                            // onSuccess fires only after the whole body has been written and
-                            // flushed, but before the finally block closes the streams.
+                            // The partial file is closed before the rename, which some file
+                            // systems require. onSuccess fires only once the complete file sits
+                            // under its final name; the input stream is closed afterwards in the
+                            // finally block.
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file);
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile + " to " + file);
+                            }
                             callback.onSuccess(file);
                         } catch (Exception e) {
+                            // The partial file is kept so that the next call can resume from it.
                             callback.onError(e);
                         } finally {
                             // Runs on both the success and error paths. An exception while closing
